The must-read screen only handles its loading state correctly for the very first page. After that first load, images are never held back again. A refresh loads images straight away, and so do followed links and steps back through history. Links and back steps also show no loading dialog at all. Refresh and the first load open the dialog by hand, and nothing stops a second dialog while one is already up. Leaving the screen mid-load can leave the dialog's closing to a page callback that arrives too late.

Every page load should behave like the first: images wait until the page finishes, one dialog shows while loading, and it always closes.

Today the loading behaviour of this screen is split between two places. processLogic blocks network images once with ws.setBlockNetworkImage(true), starts the load and then calls progress() to open the dialog. The refresh case in onClick repeats the load and calls progress() again. WebViewC.onPageFinished lifts the image block and calls cancelProgress(). onPageStarted only calls super and does nothing of its own.

The cause of the problem is that the start of a load is tied to two call sites in the activity instead of to the page lifecycle. The end of a load, in contrast, is tied to the lifecycle. So every finished page lifts the block and closes the dialog, but only the first load and the refresh ever set anything up.

Take the first load. Images are blocked and the dialog opens. When the page finishes, the block is lifted and the dialog closes. That is the intended behaviour.

Now take a link tap. shouldOverrideUrlLoading calls view.loadUrl(url) on the same view. No dialog opens, and ws still has the block off from the previous finish, so images load alongside the text. onPageFinished then calls cancelProgress() with nothing to cancel. The back key behaves the same way, since webview.goBack() goes through the same client. A refresh does open the dialog, but images are no longer blocked because nothing turns the block back on. A second tap on refresh while the first reload is still running calls progress() a second time. Whether that stacks a second dialog depends on showProgress in the base activity, which probably creates or reuses a single dialog, but this code does nothing to prevent it.

The fix I want moves the start of a load into onPageStarted, so the start and the end are reported by the same source. Every path then gets the same treatment: first load, refresh, followed link and history step. I add two small private helpers next to progress(). beginPageLoad turns the image block on and opens the dialog. endPageLoad turns the block off and closes the dialog. WebViewC calls them from onPageStarted and onPageFinished. I keep progress() itself unchanged and public, so its text and arguments to showProgress stay as they are. beginPageLoad simply calls it.

I also need a boolean field, pageLoading, that is true between a start and the matching finish. WebView can report the start of more than one load while an earlier one is still open. A redirect handled through shouldOverrideUrlLoading is the obvious case, because view.loadUrl there starts a new load. So beginPageLoad opens the dialog only when pageLoading is false, and endPageLoad closes it only when pageLoading is true. The image block is set or lifted unconditionally, because repeating setBlockNetworkImage with the same value is harmless, and the latest page should always get the block.

With the dialog now opened by onPageStarted, the explicit progress() calls in processLogic and in the refresh branch have to go. Leaving them would open the dialog before the start callback, and then the flag would not know a dialog was already up. The explicit call and the flag would disagree, and a finish would close one dialog while the other stayed. Removing them makes onPageStarted the single place that opens the dialog.

I considered keeping the explicit calls and making progress() itself idempotent through the flag. That still leaves links and back steps uncovered, because they never pass through those call sites. I also considered tracking the URL from onPageStarted and closing only when onPageFinished reports the same URL. That breaks with server redirects, where the finish can carry a different URL than the start, and the dialog would never close. A plain flag is safer: in the worst case the dialog closes a little early, and it never stays open.

Walking the redirect order through the new code shows this. Suppose page A starts, so the flag is set and the dialog opens. A redirect starts B, and the flag is already set, so no second dialog appears. A's late finish clears the flag, closes the dialog and lifts the block. B's finish only lifts the block again. Nothing is left open and no second dialog appears. The one imperfection is that B's images may be let through a moment before B's text is done. That is strictly better than today, where they are never blocked after the first page.

onDestroy needs attention too. If the user leaves while a load is running, the dialog was opened by onPageStarted. Its closing now depends on an onPageFinished that may come after the activity is gone, or not at all. I call webview.stopLoading() first, then, if pageLoading is still true, clear it and call cancelProgress() directly. The order matters. If stopLoading reports a finish synchronously, endPageLoad already clears the flag and the second check does nothing. If the finish comes asynchronously, the flag is already false and endPageLoad only touches the image setting on a WebView that has not been destroyed. The existing clearCache(true) call stays, and so does its comment.

Several comments become false and need to be mended. The file header says processLogic opens the progress dialog, and the header and the field comment both place the block handling in the activity and in onPageFinished. They should now say that every load blocks images and opens the dialog when it starts. The field comment on ws now names WebViewC turning the block on and off. The comment in processLogic about onPageFinished closing "the dialog opened here" and the refresh repeating a load-then-show pair is replaced with a note that onPageStarted opens the dialog. The comment in onPageFinished about whichever page ends the load closing the dialog becomes a note about the start/finish pairing. The comment above the initial setBlockNetworkImage(true) in processLogic stays true: images are still blocked before the first load, and the first finish still lifts the block.

The refresh branch keeps clearing the cache and loading the same fixed URL, and onKeyDown is untouched. Only where the dialog is opened moves. Both activities that start this screen with a plain Intent are unaffected, because nothing about how the activity is launched changes.

A test should pin down four cases. First, after the first page finishes, a refresh blocks images again and shows exactly one dialog. Second, a link tap and a back step each show the dialog and close it on finish. Third, two start callbacks followed by two finish callbacks leave no dialog open and call showProgress once. Fourth, destroying the activity between a start and a finish closes the dialog without a later callback touching it. With a stubbed WebViewClient driver, this comes down to counting the progress and cancel calls and reading getBlockNetworkImage after each callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page of must-read notes in a WebView, with a back button and a refresh button
- * in the title bar. processLogic configures the WebView, starts the load and opens a progress
- * dialog. The inner WebViewC client keeps link clicks in the same view, and when a page finishes
- * it turns network images back on and closes the dialog. The WebSettings field ws is shared by
- * processLogic and WebViewC, so it has to be set before any page finishes loading.
+ * in the title bar. processLogic configures the WebView and starts the load. The inner WebViewC
+ * client keeps link clicks in the same view; every page load, whether the first one, a refresh, a
+ * followed link or a step back through history, blocks network images and opens a progress dialog
+ * when it starts, and turns images back on and closes the dialog when it finishes. The WebSettings
+ * field ws is shared by processLogic and WebViewC, so it has to be set before any page starts
+ * loading.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -33,9 +35,16 @@
 	private TextView completion_info_btn;
 	
 	/**
-	 * Set in processLogic and read again in WebViewC.onPageFinished to lift the image block.
+	 * Set in processLogic; WebViewC turns the image block on when a page starts and lifts it when
+	 * the page finishes.
 	 */
 	private WebSettings ws;
+
+	/**
+	 * True from the start of a page load until it finishes, so that a load reported more than once
+	 * (for example through a redirect) opens only one progress dialog and closes it only once.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	protected void getIntentData() {
@@ -94,13 +103,36 @@
 		// 设置自定义的WebViewClient
 		webview.setWebViewClient(new WebViewC());
 		webview.loadUrl("https://www.volunteer-service.example/wap/mianze.html");
-		// onPageFinished closes the dialog opened here; the refresh button in onClick repeats the
-		// same load-then-show pair.
-		progress();
+		// No dialog is opened here: WebViewC.onPageStarted opens it for this load and for every
+		// later one, and onPageFinished closes it.
 	}
 
 	public void progress() {
 		showProgress("亲，正在加载，请稍候...", true, false, null);
+	}
+
+	/**
+	 * Called when a page starts loading. Blocks network images so the text shows first, and opens
+	 * the progress dialog unless a load is already under way.
+	 */
+	private void beginPageLoad() {
+		ws.setBlockNetworkImage(true);// 设置暂不加载图片
+		if (!pageLoading) {
+			pageLoading = true;
+			progress();
+		}
+	}
+
+	/**
+	 * Called when a page has finished loading. Lets network images load again and closes the
+	 * progress dialog if a load opened one.
+	 */
+	private void endPageLoad() {
+		ws.setBlockNetworkImage(false);
+		if (pageLoading) {
+			pageLoading = false;
+			cancelProgress();
+		}
 	}
 
 	// 重写WebViewClient的各种方法
@@ -122,16 +154,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Runs for every page, including refreshes, links and history steps, so each of them
+			// gets the image block and the progress dialog, not only the first load.
+			beginPageLoad();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// 页面加载完时，将设置显示图片语句放于此处，即实现了等页面加载完时再显示图片，避免了加载完再显示的感觉。
-			ws.setBlockNetworkImage(false);
 			super.onPageFinished(view, url);
-			// Runs for every finished page, including pages reached by links or history, so
-			// whichever page ends the load closes the dialog.
-			cancelProgress();
+			// Pairs with onPageStarted: the image block is lifted every time, and the dialog is
+			// closed once per load even if the finish is reported more than once.
+			endPageLoad();
 		}
 	}
 
@@ -158,6 +192,13 @@
 	protected void onDestroy() {
 		// Passing true also deletes the cached files on disk, so the app cache turned on in
 		// processLogic is not kept after the screen is gone.
+		// A load still running is stopped first so no page callback reaches a closed screen, and
+		// the dialog it opened is closed here, since its onPageFinished may never come.
+		webview.stopLoading();
+		if (pageLoading) {
+			pageLoading = false;
+			cancelProgress();
+		}
 		webview.clearCache(true); // 清空缓存
 		super.onDestroy();
 	}
@@ -189,7 +230,7 @@
 			// again instead of showing the cached copy.
 			webview.clearCache(true);
 			webview.loadUrl("https://www.volunteer-service.example/wap/mianze.html");
-			progress();
+			// The dialog is opened by WebViewC.onPageStarted once this load starts.
 			break;
 		}
 	}
